The publish test is meant to show that publishing a template replaces the site's menus and tag values rather than adding to them, but it does not fully prove this. After a's first publish it never counts a's tag values, so "stay at three" is never compared with anything. After b's publish it never looks at the site, so nothing shows that b's menus were written and then replaced. The test should check the state after each publish, so that a publish that writes nothing, or one that only appends, would fail it. The long concatenated menu assertion should also be easier to read.

The test publishes b, then a, then a again, and only inspects state at two points. The menu count is checked after a's first publish and again at the very end. a's tag values are read once, after the second publish of a. b's tag values are read once, at the very end. The comments claim more than that. One says publishing a again "must not add rows: tag values and menus both stay at three". For tag values the first three is never measured, so the word "stay" has no baseline.

That leaves two ways a broken publish could still pass. If a's first publish wrote no tag values and the republish wrote three, the final count would still be three. Likewise, if b's publish wrote no menus, the three A menus found afterwards would not show any replacement. They would only show a first write. The test name says "ReplacesMenusAndTagValues", and neither half of that is pinned down.

The fix is to observe state right after each publish that matters. After b's publish I read the site's menus and expect b's structure. That is B首页 and B分类 at top level with parent -1 and isColumn 1, and B轮播 under the first menu with isColumn 0. I also expect the non-column menu's menuCode to be b's mmodelCode, mirroring the existing check on a. In the same place I expect b to hold three tag values, so the later "b's values survive" check compares against a known count. After a's first publish, and before the republish, I count a's tag values and expect three. That gives the republish check its baseline.

The existing menu assertion builds name/parent/isColumn for each of the three menus by hand, across six lines of string concatenation. Checking b's menus the same way would double that. So I add a small joiner next to names. It maps each menu to name/tginfoMenuPcode/isColumn and joins them with commas in query order, using the same comma rule as names. The existing assertion keeps exactly the same expected string, "A首页/-1/1,A分类/-1/1,A轮播/" + first + "/0", and now compares it against the joiner's output. The check is no weaker: it still covers three entries with the same three fields in the same order.

I considered comparing counts only after b's publish, but a count of three cannot tell B menus from leftover or duplicated rows. Checking names, parents and the B prefix is what makes the later A-only result prove replacement. I also considered asserting the actual tag value contents after a's first publish. The existing check on values.get(1) after the republish already covers contents. The missing piece was the count before the republish, so that is what I add.

An edge case is the parent of B轮播. It is the tginfoMenuCode of b's first menu, and that code differs from a's first menu after replacement. So I read it from the b query itself rather than reusing first. If menus come back in a different order, both the existing check and the new one depend equally on query order. That is the order the current assertion already assumes.

Take a publish that only appends menus. Today the menus.size() check after a's publish would fail, so that case is already caught. Now take a publish of b that silently writes nothing. Today the test passes, because the only menu checks come after a. With the new lines, bMenus.get(0) returns null on the empty list, so building the expected string throws before anything is compared, and the test fails. Finally take a's first publish writing zero tag values while the republish writes three. Today the test passes on the final three. Now the count right after the site check expects 3, gets 0, and fails.

No other test changes. The helper is private and used only here, and the assertion order in the rest of the method stays as it is. The comments about b being published first and about a's republish remain true, and now have checks behind them.

@@ -25,6 +25,15 @@
 		// Joins each entry's mmodelName with commas, so one assertEquals checks both which
 		// templates came back and their order; an empty list gives the empty string.
 		page.get("list").forEach(m -> sb.append(sb.length() > 0 ? "," : "").append(m.get("mmodelName").asText()));
+		return sb.toString();
+	}
+
+	private String menuRows(JsonNode menus) {
+		StringBuilder sb = new StringBuilder();
+		// Joins each menu as name/parent code/isColumn with commas, in the order the query returns
+		// them, so one assertEquals checks the whole menu tree of a site.
+		menus.forEach(m -> sb.append(sb.length() > 0 ? "," : "").append(m.get("tginfoMenuName").asText()).append("/")
+				.append(m.get("tginfoMenuPcode").asText()).append("/").append(m.get("isColumn").asText()));
 		return sb.toString();
 	}
 
@@ -158,17 +167,20 @@
 		// b is published first and a second, yet the site ends with three menus, all named after
 		// a's parts.
 		ok(call(MM + "publishMmodel.json", "mmodelId", b.get("mmodelId").asText(), "channelCode", CH));
+		// Right after b's publish the site holds b's three menus and b has three tag values, so the
+		// checks after a's publish below show replacement rather than a first write.
+		JsonNode bMenus = gateway("cms.tginfoMenu.queryTginfoMenuPage", "page", "map", Map.of("tginfoCode", site)).get("list");
+		assertEquals("B首页/-1/1,B分类/-1/1,B轮播/" + bMenus.get(0).get("tginfoMenuCode").asText() + "/0", menuRows(bMenus));
+		assertEquals(b.get("mmodelCode").asText(), bMenus.get(2).get("menuCode").asText());
+		assertEquals(3, gateway("pfs.modelTagvalue.queryModelTagvaluePage", "page", "map",
+				Map.of("mmodelCode", b.get("mmodelCode").asText())).get("list").size());
 		ok(call(MM + "publishMmodel.json", "mmodelId", a.get("mmodelId").asText(), "channelCode", CH));
 		JsonNode menus = gateway("cms.tginfoMenu.queryTginfoMenuPage", "page", "map", Map.of("tginfoCode", site)).get("list");
 		assertEquals(3, menus.size());
 		String first = menus.get(0).get("tginfoMenuCode").asText();
 		// Each menu is checked as name/parent code/isColumn: the two column parts sit at top level
 		// with parent -1, and the non-column 轮播 part hangs under the first menu with isColumn 0.
-		assertEquals("A首页/-1/1,A分类/-1/1,A轮播/" + first + "/0", menus.get(0).get("tginfoMenuName").asText() + "/"
-				+ menus.get(0).get("tginfoMenuPcode").asText() + "/" + menus.get(0).get("isColumn").asText() + ","
-				+ menus.get(1).get("tginfoMenuName").asText() + "/" + menus.get(1).get("tginfoMenuPcode").asText() + "/"
-				+ menus.get(1).get("isColumn").asText() + "," + menus.get(2).get("tginfoMenuName").asText() + "/"
-				+ menus.get(2).get("tginfoMenuPcode").asText() + "/" + menus.get(2).get("isColumn").asText());
+		assertEquals("A首页/-1/1,A分类/-1/1,A轮播/" + first + "/0", menuRows(menus));
 		// The non-column menu carries a's template code as menuCode and order 3, the modelOrder
 		// part() gave it.
 		assertEquals(a.get("mmodelCode").asText(), menus.get(2).get("menuCode").asText());
@@ -178,6 +190,9 @@
 		// The site gets a's config in tginfoUrl1 and its file path in tginfoUrl, joined here as
 		// cfg-甲 plus /p/甲.
 		assertEquals("cfg-甲/p/甲", site1.get("tginfoUrl1").asText() + site1.get("tginfoUrl").asText());
+		// a's first publish wrote three tag values, the count the republish below must keep.
+		assertEquals(3, gateway("pfs.modelTagvalue.queryModelTagvaluePage", "page", "map",
+				Map.of("mmodelCode", a.get("mmodelCode").asText())).get("list").size());
 
 		// Publishing a again must not add rows: tag values and menus both stay at three.
 		ok(call(MM + "publishMmodel.json", "mmodelId", a.get("mmodelId").asText(), "channelCode", CH));
